The end-of-level score sheet lists each kind of collected object as "points x units = product", but it never adds those products up. A player who wants to know what the table is worth in total has to do the sums by hand across ten entries. The sheet should end with a closing line that shows the sum of every product in the table, aligned under the products column. The line must follow the same per-show counts as the entries, including the yellow potion's reduced count, and it must show 0 when nothing was collected.

The price table is built in buildLevelsTable on every show. It clears levelsWindow, opens five rows and calls scoreEntry twice per row. The four-argument scoreEntry reads the unit count from Stats.DEFAULT_STATS under the given name. The five-argument one lays down six cells: icon, points, "x", units, "=", and the product unidades * puntuacion. Each product is computed, turned into text and handed to an OptionButton, and then it is gone. Nothing keeps a running figure, so the table cannot show a total even though every number it needs passes through that one method.

The obvious place to keep the sum is the five-argument scoreEntry. Every entry goes through it, including the yellow potion, whose caller passes getValue(...) - 1 instead of the raw value. If I summed in buildLevelsTable by reading the stats a second time, I would have to repeat that minus one and keep the two copies in step. Summing the value that is actually printed guarantees the total always matches the visible products. So I add a long field, tableTotal, reset it right after levelsWindow.clear(), and add each product to it in scoreEntry.

Resetting in buildLevelsTable matters because show calls it every time the screen appears, and the field lives as long as the screen. Without the reset, a second level's sheet would carry over the first level's figure. Clearing the table already prevents stacked rows. Zeroing the total next to that call gives the same guarantee for the sum.

For the display, the five entry rows each hold twelve cells, two entries of six. A closing row that holds one wide label would upset the column widths the table layout derives from its cells. So the total row also fills twelve columns with the same per-column widths. The first entry's six columns stay empty. In the second half, the points column reads "Total", the "x" and units columns stay empty, the "=" column reads "=", and the product column holds tableTotal. That puts the grand total directly under the second entry's products, right-aligned as they are, with the "=" in the same column as the other "=" signs.

Building that row with the current cell code would mean copying the seven-line group-and-button block several more times. scoreEntry already repeats it five times, varying only the text, the width fraction and whether zeroVisible is set. I pull that block into a textCell helper that returns the Group. The caller still chooses the cell options, so each existing cell keeps exactly the alignment it has: right for points, left for "x", Align.left for units, left for "=", and right with no explicit width for the product. A small cellWidth helper returns the whole-pixel width for a fraction. The old code cast bt.width, which was set from the same float expression, so the integer widths are identical. At 800 px wide, cellWidth(0.5f) is (int)(800 * 0.125 * 0.5) = 50, the same 50 the old cast produced.

One detail in textCell: the old code set zeroVisible = true only on the three numeric cells and never touched it on the symbol cells. I don't know OptionButton's default, so the helper only assigns zeroVisible when asked for true and otherwise leaves the field alone. The symbol cells keep whatever default they had before. The total cell asks for true, so a sheet with nothing collected shows "0" in the total. That matches how a zero product already shows in the entries.

The icon cell stays as it is in scoreEntry. It is the only cell with a texture, and its Group is scaled to 0.9, so it does not fit the text-cell helper. In the total row, the two icon columns become empty Groups given the icon width cellWidth(0.3f), and the empty text columns are bare Groups with their column widths. The last column of the first half gets a bare Group with no width, just as the product cells in the entry rows get none.

I also considered feeding the total into btPuntuacion instead, since it already shows a level score. That label shows Stats.DEFAULT_STATS.puntuacion and LevelManager.totalScore(). Those are the game's own scores, and they need not equal the sum of this price table. Other scoring may feed puntuacion, and the yellow potion line is deliberately reduced. Overwriting or reinterpreting that label would change what users see today. Keeping the sum inside the table, under its own products, adds information without altering anything that is already displayed.

A worked example. Say the stats hold 3 DIAMOND, 3 POCION_YELLOW, and zero for everything else. Today the table reads "150 x 3 = 450" for diamonds, "75 x 2 = 150" for the yellow potion (3 - 1), and zero products for the rest, with no closing figure. After the change the same entries print identically, and the closing row reads "Total ... = 600". That figure comes from tableTotal, which starts at 0, gains 450 and 150, and gains 0 from each other entry. With an empty stats set, the yellow potion reads "75 x -1 = -75" because of its minus one, every other entry reads "... x 0 = 0", and the total row reads "= -75".

The "foe" entry reads the stats key "foe" and shows the HUESOS icon at 10 points. It goes through the same five-argument method, so its product is counted like any other. I leave the key and icon pairing alone, because that is not what this task is about.

Layout is the one place to be careful. The outer window gives the table row Gdx.graphics.getHeight() * ROW_HEIGHT_FACTOR * 1.5, which at 480 px is 234 px. Five rows of 55 px already come to 275 px, so the table already exceeds its nominal row. A sixth row brings it to 330 px. How the table layout resolves that probably stays as it does now, content overflowing the row height, but it needs a visual check on the smallest supported resolution. The new row uses the same row().height(...).width(...) call as the others, so it is sized consistently.

Several comments must stay true. The class header describes the window's contents, so it now mentions the closing total. The buildLevelsTable javadoc says five rows, so it now says a sixth row carries the total. The scoreEntry javadoc gains a sentence about adding the product to tableTotal. The comment in show about rebuilding the table each time now covers the total too. The comment on the last product cell is kept next to the call that still has no explicit width. The "Both operands are long" comment moves onto the local subtotal, which keeps long arithmetic.

Nothing outside the table changes. The screen is still registered under SCORES_SUMMARY, and a test can still detect it as the current screen. The OK button, the slides, the score label and the input handling are untouched, and no public name changes.

A test should pin down three things. First, after show with known stats, the total equals the sum of the printed products, including the yellow potion's reduced count. Second, a second show with different stats starts from zero rather than accumulating. Third, an all-zero stats set produces a visible "0" in the total. The example above (450 + 150 = 600) is a good fixture for the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-level score sheet: a centred window holding the level and total score, a table
- * pricing each kind of collected object, and an OK button that leads to the SUMMARY screen. create
+ * pricing each kind of collected object and closing with the sum of those prices, and an OK button
+ * that leads to the SUMMARY screen. create
  * builds the stage and every actor once. show must come after it, because show refills the
  * levelsWindow that create made and rewrites the score label, so both reflect Stats.DEFAULT_STATS
  * at the moment the screen is shown. The window lives inside the slides group, which nextSlide and
@@ -80,6 +81,11 @@
    * Non-touchable label for level and total score; create sets its text and show overwrites it.
    */
   OptionButton btPuntuacion = null;
+  /**
+   * Sum of every product shown in the price table. buildLevelsTable resets it and each scoreEntry
+   * adds its units times points, so after a show it holds the figure printed in the total row.
+   */
+  long tableTotal = 0;
 
   public ScoresSummaryScreen(DigAndRun.BaseScreenCatalog screenName, DigAndRun game)
   {
@@ -134,7 +140,8 @@
   {
     BitmapFont granadilla36b = ResourceManager.DEFAULT.getFont("granagreat");
     BitmapFont nishiki14 = ResourceManager.DEFAULT.getFont("default2");
-    // The price table is rebuilt on each show so that the counts come from the current stats.
+    // The price table and its total row are rebuilt on each show so that the counts and their sum
+    // come from the current stats.
     // buildLevelsTable clears the table first, so repeated shows do not stack rows.
     buildLevelsTable(granadilla36b, nishiki14);
     // Overwrites the text set in create, so the visible label is this format, with the scores read
@@ -332,14 +339,48 @@
 
 
   /**
-   * Clears levelsWindow, then lays out five rows of two entries each, opening a new row before
-   * each pair. Each scoreEntry adds six cells, so every row holds twelve. The long given to each
-   * entry is that object's points per unit, and its icon is frame 0 of the current animation of a
-   * fresh ObjectsCatalog instance. Returns the same levelsWindow it filled.
+   * Width in whole pixels of a price table cell that takes the given fraction of the base cell
+   * width. At 800 px wide a fraction of 0.5 gives 50 px.
+   */
+  private int cellWidth(float fraction)
+  {
+    return (int) (Gdx.graphics.getWidth() * TABLE_CELL_SIZE_FACTOR_X * fraction);
+  }
+
+
+  /**
+   * Builds one text cell of the price table: an OptionButton without icon inside its own Group,
+   * as tall as a row and as wide as the given fraction of the base cell width. zeroVisible is only
+   * switched on when asked for, as it is for the numeric cells.
+   */
+  private Group textCell(String texto, BitmapFont font, float fraction, boolean zeroVisible)
+  {
+    Group grupo = new Group();
+    OptionButton bt = new OptionButton("", (TextureRegion) null, font);
+    if (zeroVisible)
+    {
+      bt.zeroVisible = true;
+    }
+    bt.width = Gdx.graphics.getWidth() * TABLE_CELL_SIZE_FACTOR_X * fraction;
+    bt.height = Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_Y;
+    bt.text(texto);
+    grupo.addActor(bt);
+    return grupo;
+  }
+
+
+  /**
+   * Clears levelsWindow and resets tableTotal, then lays out five rows of two entries each,
+   * opening a new row before each pair. Each scoreEntry adds six cells, so every row holds twelve.
+   * The long given to each entry is that object's points per unit, and its icon is frame 0 of the
+   * current animation of a fresh ObjectsCatalog instance. A sixth row closes the table with the
+   * sum of all products. Returns the same levelsWindow it filled.
    */
   private Table buildLevelsTable(BitmapFont granadilla36b, BitmapFont nishiki14)
   {
     levelsWindow.clear();
+    // The total starts from zero on every build, so a new show never carries over the last sum.
+    tableTotal = 0;
     levelsWindow.touchable = true;
     // Rows are 11.5% of screen height, and cells are 12.5% of screen width written as aspectRatio
     // * height. At 800 x 480 that is 55 px high and about 100 px wide.
@@ -392,6 +433,13 @@
     // This entry reads the stats key "foe" but shows the HUESOS icon, at 10 points per unit.
     scoreEntry("foe", ObjectsCatalog.newInstance(ObjectsCatalog.HUESOS).currentAnimation.getKeyFrame(0), nishiki14, precio);
 
+
+    // Closing row: the sum of every product above, laid out under the right-hand entry.
+    levelsWindow.row().height((int) (Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_Y))
+        .width((int) (aspectRatio * Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_X));
+
+    addTotalRow(nishiki14);
+
     return levelsWindow;
   }
 
@@ -410,7 +458,8 @@
    * Adds one entry as six cells on the current row of levelsWindow: icon, points per unit, "x",
    * unit count, "=", and the product. Each cell is an OptionButton inside its own Group, as tall
    * as a row and as wide as a fraction of the base cell width (0.3, 0.6, 0.25, 0.5, 0.25, 0.5).
-   * For example, 3 units at 150 points read "150 x 3 = 450".
+   * For example, 3 units at 150 points read "150 x 3 = 450". The product is also added to
+   * tableTotal, so the total row sums exactly what the entries print.
    */
   private void scoreEntry(String nombre, TextureRegion textura, BitmapFont nishiki14, long puntuacion, long unidades)
   {
@@ -425,55 +474,48 @@
     grupo.scaleY = 0.9f;
     levelsWindow.add(grupo).width((int) bt.width).center();
 
-    grupo = new Group();
-
-    bt = new OptionButton("", (TextureRegion) null, nishiki14);
     // zeroVisible is set on the three numeric cells and not on the icon or symbol cells.
-    bt.zeroVisible = true;
-    bt.width = Gdx.graphics.getWidth() * TABLE_CELL_SIZE_FACTOR_X * 0.6f;
-    bt.height = Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_Y;
-    bt.text(puntuacion + "");
-    grupo.addActor(bt);
-
-    levelsWindow.add(grupo).width((int) bt.width).align(Align.right);
-
-    grupo = new Group();
-    bt = new OptionButton("", (TextureRegion) null, nishiki14);
-    bt.width = Gdx.graphics.getWidth() * TABLE_CELL_SIZE_FACTOR_X * 0.25f;
-    bt.height = Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_Y;
-    bt.text("x");
-    grupo.addActor(bt);
-    levelsWindow.add(grupo).width((int) bt.width).left();
-
-    grupo = new Group();
-    bt = new OptionButton("", (TextureRegion) null, nishiki14);
-    bt.zeroVisible = true;
-    bt.width = Gdx.graphics.getWidth() * TABLE_CELL_SIZE_FACTOR_X * 0.5f;
-    bt.height = Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_Y;
-    bt.text(unidades + "");
-    grupo.addActor(bt);
-    levelsWindow.add(grupo).width((int) bt.width).align(Align.left);
-
-
-    grupo = new Group();
-    bt = new OptionButton("", (TextureRegion) null, nishiki14);
-    bt.width = Gdx.graphics.getWidth() * TABLE_CELL_SIZE_FACTOR_X * 0.25f;
-    bt.height = Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_Y;
-    bt.text("=");
-    grupo.addActor(bt);
-    levelsWindow.add(grupo).width((int) bt.width).left();
-
-    grupo = new Group();
-    bt = new OptionButton("", (TextureRegion) null, nishiki14);
-    bt.zeroVisible = true;
-    bt.width = Gdx.graphics.getWidth() * TABLE_CELL_SIZE_FACTOR_X * 0.5f;
-    bt.height = Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_Y;
-    // Both operands are long, so the product is computed in long arithmetic.
-    bt.text(unidades * puntuacion + "");
-    grupo.addActor(bt);
+    levelsWindow.add(textCell(puntuacion + "", nishiki14, 0.6f, true)).width(cellWidth(0.6f)).align(Align.right);
+
+    levelsWindow.add(textCell("x", nishiki14, 0.25f, false)).width(cellWidth(0.25f)).left();
+
+    levelsWindow.add(textCell(unidades + "", nishiki14, 0.5f, true)).width(cellWidth(0.5f)).align(Align.left);
+
+    levelsWindow.add(textCell("=", nishiki14, 0.25f, false)).width(cellWidth(0.25f)).left();
+
+    // Both operands are long, so the product is computed in long arithmetic. The same value is
+    // printed and added to tableTotal, so the total row always matches the entries.
+    long subtotal = unidades * puntuacion;
+    tableTotal += subtotal;
     // Unlike the other cells, this one gets only right alignment and no explicit cell width.
-    levelsWindow.add(grupo).align(Align.right);
-
+    levelsWindow.add(textCell(subtotal + "", nishiki14, 0.5f, true)).align(Align.right);
+
+  }
+
+
+  /**
+   * Fills the current row of levelsWindow with the table's grand total, keeping the twelve-column
+   * layout of the entry rows. The first entry's six columns stay empty; in the second, the points
+   * column reads "Total", the "x" and units columns stay empty, and the last two columns read "="
+   * and tableTotal. With nothing collected the total shows 0.
+   */
+  private void addTotalRow(BitmapFont nishiki14)
+  {
+    // Empty first half: icon, points, "x", units, "=" and product columns.
+    levelsWindow.add(new Group()).width(cellWidth(0.3f));
+    levelsWindow.add(new Group()).width(cellWidth(0.6f));
+    levelsWindow.add(new Group()).width(cellWidth(0.25f));
+    levelsWindow.add(new Group()).width(cellWidth(0.5f));
+    levelsWindow.add(new Group()).width(cellWidth(0.25f));
+    levelsWindow.add(new Group());
+
+    // Second half: the total sits under the right-hand entry's products.
+    levelsWindow.add(new Group()).width(cellWidth(0.3f));
+    levelsWindow.add(textCell("Total", nishiki14, 0.6f, false)).width(cellWidth(0.6f)).align(Align.right);
+    levelsWindow.add(new Group()).width(cellWidth(0.25f));
+    levelsWindow.add(new Group()).width(cellWidth(0.5f));
+    levelsWindow.add(textCell("=", nishiki14, 0.25f, false)).width(cellWidth(0.25f)).left();
+    levelsWindow.add(textCell(tableTotal + "", nishiki14, 0.5f, true)).align(Align.right);
   }
 
   //
